The analog-stick base looks the same no matter where the stick is pushed. The four guide arrows always share one brightness, and the coloured ring only spins. Only the sliding top shows the tilt, and it is small and easy to lose under a thumb. The base should answer the stick. The arrow facing the tilt should light up in proportion to how far it is pushed, and a glowing arc on the ring should point in the tilt's direction. Existing calls must keep drawing exactly what they draw today.

Today the analog base is drawn in two layers. The six-argument `baseAnalogico` paints a purple halo, a dark radial disc, a faint inner circle and four guide triangles. The seven-argument overload calls that and then `aro`, which strokes a rotating sweep gradient at 0.95r. The triangles all get one colour, set once before the loop from `alfa(0xFFAFC0FF, alfa * (glow * 0.3f + 0.35f))`. The ring depends only on `angAro`. None of these inputs describes where the stick is, so the base is blind to deflection by construction. Nothing inside it can react, because no direction ever reaches it.

The fix has to start by giving the base a direction. I add a nine-argument `baseAnalogico` that takes the same seven values plus `dx` and `dy`. These are the deflection in screen axes, -1..1, with y pointing down, the same convention the canvas uses. The existing seven-argument form stays and delegates with `0f, 0f`, so every current caller compiles and keeps its look. The arities differ, so overload resolution is not ambiguous. A centred stick is the neutral input for both new effects.

I also considered passing an angle and a magnitude instead of `dx` and `dy`. A stick's state is naturally a vector, though. The projection onto each guide arrow is a plain dot product with the vector, and `atan2` gives the arc angle directly. An angle-plus-magnitude pair would force callers to convert and then force me to convert back.

The six-argument `baseAnalogico` is public too, and a caller might use it to paint the disc alone. Its body moves into a private `disco` that takes `dx` and `dy`. The public method delegates with zeros. I keep the direction-aware disc private rather than adding an eight-argument public overload next to a seven-argument one. Two long float-only signatures that differ by one argument invite mistakes at the call site. Anyone who wants the direction uses the nine-argument method, which is the full widget anyway.

For the triangles, the colour moves inside the loop. The loop already rotates the canvas by `90f * i`, and a positive rotation is clockwise on screen, so i = 0..3 is up, right, down, left. I store the matching unit vectors in two static arrays beside `R` and `CAM`. That follows the file's habit of keeping per-frame scratch data static rather than allocating it in the drawing path. For each triangle, `proj` is the dot product of the deflection with the triangle's vector, clamped to 0..1. The alpha factor becomes `base + (1 - base) * proj`, where `base` is the old `glow * 0.3f + 0.35f`. The colour is `mistura(0xFFAFC0FF, CIANO, proj)`.

At `proj` = 0 the blend returns 0xFFAFC0FF unchanged and the alpha factor equals the old one. A centred stick therefore paints pixel-identical triangles, which is what keeps the old overloads honest. `mistura` always returns an opaque colour, and `alfa` then scales its 255 alpha by the factor, which is exactly what the old single call did.

A worked example: take `dx` = 0.6, `dy` = -0.8 (up and to the right, full tilt) with `glow` 0. Today every triangle gets alpha factor 0.35·alfa in 0xFFAFC0FF. With the new lines, the up triangle has `proj` 0.8, giving factor 0.35 + 0.65·0.8 = 0.87 and a colour 80% of the way to cyan. The right triangle has `proj` 0.6, giving 0.74. Down and left project to -0.8 and -0.6, clamp to 0, and stay exactly as today.

The clamp is written as `proj > 0f ? Math.min(1f, proj) : 0f` and not with `Math.max`. A NaN deflection then falls to 0 instead of propagating, because `Math.max(0f, NaN)` is NaN. A NaN would round to alpha 0 and make the arrow vanish, which is worse than showing it unlit. Inputs beyond the unit circle, such as a raw square-gate stick at a corner, clamp per arrow to 1.

The ring arc is a new `direcao` method, drawn after `aro` in the nine-argument form. If it were drawn before, the ring's stroke would cover it. Its strength `forca` is `hypot(dx, dy)` capped at 1. The method returns early unless `forca > 0.05f`, which gives a small dead zone so stick noise near the centre does not flicker an arc. The comparison is negated on purpose so NaN also returns. It also returns when `alfa` is not positive, because there is nothing to paint.

The angle is `toDegrees(atan2(dy, dx))`. With y pointing down, this already matches Canvas angles: 0° at 3 o'clock, growing clockwise. This is the same convention the lower-edge arc in `botao` relies on. The sweep grows from 20° to 70° with `forca` and is centred on the direction.

For the example input, the angle is about -53.13°, the sweep is 70° and the arc starts near -88.13°. So it spans roughly from 12 o'clock to just before 2:30, which is the up-right side. For `dx` = 1, `dy` = 0 the angle is 0° and the arc is centred on 3 o'clock. A deflection of (0.03, 0) has strength 0.03, which is below 0.05, so nothing is drawn.

The arc uses the same 0.95r radius as the ring, so it reads as the ring itself lighting up. It is two strokes with round caps. The first is a wide 0.2r glow at 35%·`forca` of `alfa` in cyan. The second is a 0.09r core, a little wider than the ring's 0.075r stroke, blended from cyan toward white by up to 60% and at `0.4 + 0.6·forca` of `alfa`. The wide stroke reaches 1.05r, beyond the disc. That is fine for bitmaps from `imagem`, which leave a full radius of margin for halos.

The method puts the cap back to BUTT and the style back to FILL before returning. This matches the file's rule that `P` leaves each step as FILL with no shader. I call `P.reset()` at the start, as the other steps do, so colour left over from the ring does not leak in. The arc overwrites `R`, and `topoAnalogico` sets `R` again before its own oval, so the shared scratch remains safe.

The comments have to follow the code. The file header now lists the direction glow among the widgets, and the palette comment names it as a user of the cyan constant. The "Order matters" note on the base explains why the glow comes last. The triangle comment spells out the up, right, down, left order that the vector arrays depend on.

A test should pin several things. With `dx` = `dy` = 0, the seven- and nine-argument forms must produce identical bitmaps, and so must the old six-argument form. Any deflection at or below 0.05 must draw no arc, and NaN deflection must draw no arc while leaving all four arrows at their idle brightness. (1, 0) must brighten only the right arrow and centre the arc at 0°. A deflection of length 2 must look the same as the same direction at length 1.

@@ -1,7 +1,8 @@
 /*
  * Draws neon-style game-controller widgets on an Android Canvas: perspective action buttons, an
- * analog-stick base with a rotating colour ring and a sliding top, a four-way cross, and round
- * utility buttons. Everything is built from gradients, ovals and paths, with no image files.
+ * analog-stick base with a rotating colour ring, a glow that follows the stick's deflection and a
+ * sliding top, a four-way cross, and round utility buttons. Everything is built from gradients,
+ * ovals and paths, with no image files.
  * `imagem` renders any `Pintura` callback, centred, into a new transparent bitmap. Each drawing
  * method works through the helpers `alfa`, `mistura` and `halo`, and takes an `alfa` factor that
  * scales the opacity of everything it paints. All methods share the static `P`, `T`, `R` and `CAM`
@@ -28,8 +29,8 @@
 final class DesenhoNeon {
 
     /**
-     * Palette for the analog ring, the cross and utility buttons; it is also the source of the
-     * halo colours.
+     * Palette for the analog ring and its direction glow, the cross and utility buttons; it is
+     * also the source of the halo colours.
      */
     static final int CIANO = 0xFF22E1FF;
     static final int AZUL = 0xFF3D6BFF;
@@ -52,6 +53,12 @@
      */
     private static final RectF R = new RectF();
     private static final Path CAM = new Path();
+    /**
+     * Screen-space unit vectors of the four guide triangles on the analog base (up, right, down,
+     * left, with y pointing down), in the order the canvas rotation visits them.
+     */
+    private static final float[] GUIA_X = {0f, 1f, 0f, -1f};
+    private static final float[] GUIA_Y = {-1f, 0f, 1f, 0f};
     private static final Typeface ITALICO =
             Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
 
@@ -331,9 +338,23 @@
 
     /** Base com o aro girando por cima. */
     static void baseAnalogico(Canvas c, float cx, float cy, float r, float angAro, float glow, float alfa) {
-        // Order matters: the ring must be painted after the base or the disc would cover it.
-        baseAnalogico(c, cx, cy, r, glow, alfa);
+        // A centred stick: no guide arrow is favoured and no direction glow is drawn.
+        baseAnalogico(c, cx, cy, r, angAro, glow, alfa, 0f, 0f);
+    }
+
+    /**
+     * Base com o aro girando e a indicação da direção do analógico.
+     *
+     * @param dx deflexão horizontal, -1 (esquerda) .. 1 (direita)
+     * @param dy deflexão vertical, -1 (cima) .. 1 (baixo), no sentido do eixo y da tela
+     */
+    static void baseAnalogico(Canvas c, float cx, float cy, float r, float angAro, float glow, float alfa,
+                              float dx, float dy) {
+        // Order matters: the ring must be painted after the base or the disc would cover it, and
+        // the direction glow after the ring so it lights the ring instead of being hidden by it.
+        disco(c, cx, cy, r, glow, alfa, dx, dy);
         aro(c, cx, cy, r, angAro, alfa);
+        direcao(c, cx, cy, r, dx, dy, alfa);
     }
 
     /** Apenas o aro cromático giratório. */
@@ -359,8 +380,56 @@
         P.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Arco luminoso sobre o aro, apontando para onde o analógico está inclinado.
+     *
+     * @param dx deflexão horizontal, -1..1
+     * @param dy deflexão vertical, -1..1 (positivo para baixo)
+     */
+    static void direcao(Canvas c, float cx, float cy, float r, float dx, float dy, float alfa) {
+        // Deflections longer than 1 count as full tilt. The negated comparison also returns early
+        // for NaN input, which would otherwise reach the arc with an undefined angle.
+        float forca = Math.min(1f, (float) Math.hypot(dx, dy));
+        if (!(forca > 0.05f) || alfa <= 0f) {
+            return;
+        }
+        // atan2 with y pointing down already gives Canvas angles: 0° at 3 o'clock, growing
+        // clockwise. For example, (1, 0) gives 0° and (0, -1), straight up, gives -90°.
+        float ang = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // The arc widens with the tilt, from 20° near the dead zone up to 70° at full tilt, and is
+        // centred on the direction.
+        float varredura = 20f + 50f * forca;
+        float inicio = ang - varredura / 2f;
+        R.set(cx - r * 0.95f, cy - r * 0.95f, cx + r * 0.95f, cy + r * 0.95f);
+
+        P.reset();
+        P.setAntiAlias(true);
+        P.setStyle(Paint.Style.STROKE);
+        P.setStrokeCap(Paint.Cap.ROUND);
+        // Outer glow: a wide, faint stroke under the core.
+        P.setStrokeWidth(r * 0.2f);
+        P.setColor(alfa(CIANO, alfa * 0.35f * forca));
+        c.drawArc(R, inicio, varredura, false, P);
+        // Core: on the ring's radius, slightly wider than the ring's stroke, fading from cyan
+        // towards white as the tilt grows.
+        P.setStrokeWidth(r * 0.09f);
+        P.setColor(alfa(mistura(CIANO, 0xFFFFFFFF, 0.6f * forca), alfa * (0.4f + 0.6f * forca)));
+        c.drawArc(R, inicio, varredura, false, P);
+        P.setStrokeCap(Paint.Cap.BUTT);
+        P.setStyle(Paint.Style.FILL);
+    }
+
     /** Disco escuro, anel interno e setas guia (sem o topo deslizante). */
     static void baseAnalogico(Canvas c, float cx, float cy, float r, float glow, float alfa) {
+        disco(c, cx, cy, r, glow, alfa, 0f, 0f);
+    }
+
+    /**
+     * Disco da base. A seta guia voltada para a deflexão (dx, dy) acende na proporção da
+     * inclinação naquela direção; com (0, 0) todas ficam iguais.
+     */
+    private static void disco(Canvas c, float cx, float cy, float r, float glow, float alfa,
+                              float dx, float dy) {
         // Purple halo whose strength rises with glow, drawn first so the disc sits on top of it.
         halo(c, cx, cy, r * 0.92f, r * 1.32f, ROXO, alfa * (0.45f + 0.5f * glow));
 
@@ -380,10 +449,17 @@
         P.setStyle(Paint.Style.FILL);
 
         // Guide triangles: one is built pointing outward at 0.8r above the centre, then the canvas
-        // is rotated 0°, 90°, 180° and 270°. `save`/`restore` keeps each rotation from affecting
-        // the next triangle.
-        P.setColor(alfa(0xFFAFC0FF, alfa * (glow * 0.3f + 0.35f)));
+        // is rotated 0°, 90°, 180° and 270°, so i = 0..3 points up, right, down and left.
+        // `save`/`restore` keeps each rotation from affecting the next triangle.
+        float base = glow * 0.3f + 0.35f;
         for (int i = 0; i < 4; i++) {
+            // Share of the deflection along this triangle's direction, clamped to 0..1; NaN falls
+            // to 0. It lifts the alpha from `base` towards full and blends the colour towards
+            // cyan. At 0 the colour and alpha are the same as for a centred stick.
+            float proj = dx * GUIA_X[i] + dy * GUIA_Y[i];
+            proj = proj > 0f ? Math.min(1f, proj) : 0f;
+            P.setColor(alfa(mistura(0xFFAFC0FF, CIANO, proj),
+                    alfa * (base + (1f - base) * proj)));
             c.save();
             c.rotate(90f * i, cx, cy);
             CAM.reset();
